A spec passed to updateFlingBehavior takes effect only until the next density change, when the fling is rebuilt from whatever flingSpec held before. The last spec passed, including null for the default snap, should stay in force, and flingSpec should report it.

updateFlingBehavior resolves its argument dn, falling back to a snap fling when dn is null, but it never records dn. The header comment says that activeFling is built from flingSpec and is rebuilt when a measure pass sees a new density. The class therefore has two sources for the same choice: the argument, which decides the fling now, and flingSpec, which decides it at the next rebuild. When they differ, the rebuild silently undoes the call.

Suppose flingSpec holds a custom spec A and updateFlingBehavior(null) is called at density 2.0. Today the snap fling is built, flingSpec still holds A, and a measure at density 3.0 brings A back. With dn stored, flingSpec is null, so the same measure builds a new snap fling for 3.0. In the other direction, flingSpec is null and a custom spec B is passed. Today the next rebuild replaces B with the snap fling, whereas afterwards it resolves to B again.

I store dn in flingSpec inside updateFlingBehavior, because every caller then gets the same result. Requiring callers to set flingSpec themselves would leave the two values free to drift apart. Skipping the rebuild for custom specs would not help when null is passed over an older custom spec. A caller that already assigns flingSpec and then passes the same value sees no difference. The assignment comes before the spec is resolved, so if building the snap fling fails, probably because the node is detached, the requested null is still remembered for a later rebuild.

A caller can notice one more thing: flingSpec now reads back the last argument. The signature stays the same, and so do the members that DragNode declares, such as resetFlingBehavior and onMeasured. Both comments need to describe the stored spec. A test should pass null over a custom spec, change the density, measure, and check that activeFling is a SnapFling. It should then do the reverse with a custom spec and check that the same instance survives.

@@ -2,9 +2,10 @@
  * A drag node that sends scrolling and flinging through the AnchoredState held in animatable. Drag
  * input goes through scroll, which runs a DragTask inside AnchoredState.runDrag. A fling launches
  * FlingLaunchTask in the node's own scope. The fling used, activeFling, is built from flingSpec,
- * or from snapping defaults when that is null. It is rebuilt whenever a measure pass sees a new
- * density. animatable and orientation are lateinit, so they must be set before any of these
- * methods run.
+ * or from snapping defaults when that is null. updateFlingBehavior stores the spec it is given in
+ * flingSpec. The fling is rebuilt from flingSpec whenever a measure pass sees a new density, so
+ * the last spec given stays in force across rebuilds. animatable and orientation are lateinit, so
+ * they must be set before any of these methods run.
  */
 package unnamed
 
@@ -58,9 +59,15 @@
     }
 
     fun updateFlingBehavior(dn: FlingBehaviorSpec?) {
+        // Later rebuilds start from flingSpec, so the spec given here has to be kept there. For
+        // example, a null given after a custom spec must still mean the snap fling once the
+        // density changes, rather than bringing the custom spec back.
+        flingSpec = dn
+
         // With no spec given, a snap fling is built over the anchors with a no-op decay, so a
-        // fling settles on an anchor rather than coasting. The density read here is stored so
-        // onMeasured can tell when it changes.
+        // fling settles on an anchor rather than coasting. The density read for it is stored so
+        // onMeasured can tell when it changes. A given spec is used as it is, without reading
+        // the density.
         val resolvedFlingSpec = dn ?: run {
             val snapSpec = AnchorDefaults.snapAnimationSpec
             val positionalThreshold = AnchorDefaults.positionalThreshold
